After the SMS code is sent, the "get code" button on the register / reset-password screen can be tapped again immediately. Every tap re-runs the whole chain (mobile check, then code request) and can send the user a fresh SMS each time. The user also gets no sign of how long to wait for the message before asking again. After a successful send, the button should stay locked for a minute and show the seconds left. It should then return to its normal label and work again. This applies in both registration and reset mode.

Today the getcode listener reads the mobile field, rejects an empty value, and starts either clientVerify or clientVerifyMp depending on reset. When that check succeeds, callBackForServerSuccess calls codeGet with the same strMobile. When CODE_GET succeeds, the code only sets codeSent to true and shows "验证码已发送". Nothing about the button changes. It stays enabled with its layout label, so a second tap one second later runs the same two requests again and probably sends a second SMS.

The progress dialog shown in callBeforeDataBack covers the screen while a request is running, so taps during the chain are less likely. Once the dialog closes after CODE_GET, nothing stops the next tap. The missing piece is a cooldown that starts exactly when a code has been sent.

I want a plain resend countdown on the button itself. When CODE_GET succeeds, getcode gets disabled and its text becomes "60秒后重发". Every second the number drops by one. When it reaches zero, the button is enabled again and the layout's original label is put back. I keep that original label in a field read in findView, right after the button is looked up. That way the layout text is not duplicated in code and stays correct if it is translated or reworded.

For the timer I reuse what the file already does: the PASSWORD_RESET branch schedules finish() with titleText.postDelayed and a Runnable. A View-posted Runnable runs on the main thread, so it can change the button's text and enabled state directly. It needs no Handler, no CountDownTimer and no new import. The Runnable is a single field instance, countdown. It decrements secondsLeft, updates the label and re-posts itself while secondsLeft is above zero; otherwise it calls stopCountdown. Because it is one instance, getcode.removeCallbacks(countdown) reliably cancels any pending tick.

Two helpers keep the state changes together. startCountdown first removes any pending tick, then sets secondsLeft to RESEND_SECONDS (60), disables the button, writes the first label and posts the first tick one second out. Removing first means a second CODE_GET success cannot leave two overlapping tick chains. That should not happen while the button is disabled, but it costs nothing. stopCountdown removes pending ticks, zeroes secondsLeft, re-enables the button and restores the saved label.

Walking through one case: the user taps getcode and the server accepts both requests. Under the current lines the button still shows its layout label and can be tapped at once. Under the new lines it shows "60秒后重发" and is disabled. After one second it shows "59秒后重发", and so on down to "1秒后重发". On the next tick secondsLeft becomes 0, so stopCountdown runs and the button is enabled again with its original label, about sixty seconds after the send.

In a second case the mobile check or the code request fails, through callBackForServerFailed or the "获取验证码失败" path. The countdown is never started, because it starts only in the CODE_GET success branch. So a failed attempt can be retried at once, as today. I deliberately don't start the lock on the tap itself, which would punish network errors with a one-minute wait.

The one lifecycle concern is a tick still queued when the screen goes away. This can happen after PASSWORD_RESET finishes the activity, or after the user backs out. I override onDestroy to remove the pending callback before calling super.onDestroy. The null check on getcode there only covers the case where the views were never looked up. onCreate calls setContentView and then super.onCreate, which probably runs findView, so normally the button is set.

The codeSent logic in submit stays exactly as it is. The countdown is only about resending and does not unlock or block codeVerify. Changing the mobile field during the countdown still does not reset codeSent; that is a separate question I am not touching here. Registration and reset mode behave the same way, since both end in CODE_GET. No request, parameter or server message changes, so the networking and the server contract are untouched.

A test, perhaps next to the existing account flow test that opens this screen, should pin down a few things. After a successful CODE_GET the getcode button is disabled and reads "60秒后重发". After the clock advances one second it reads "59秒后重发". After sixty seconds it is enabled again with its original text. A failed CODE_GET leaves it enabled and unchanged. The test should also check that finishing the screen mid-countdown leaves no pending callbacks.

@@ -53,11 +53,38 @@
 	 * tap.
 	 */
 	private String strMobile, strPassword;
+	/**
+	 * Seconds the getcode button stays locked after a code was sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	private int secondsLeft;// 0 when getcode can be tapped
+	private CharSequence getcodeText;// the button's label from the layout
+	private Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				getcode.setText(secondsLeft + "秒后重发");
+				getcode.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_register);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick must not touch the button of a finished screen.
+		if (getcode != null) {
+			getcode.removeCallbacks(countdown);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,6 +117,8 @@
 			// Once true it stays true for this screen, even if the mobile field is changed
 			// afterwards.
 			codeSent = true;
+			// Only a sent code locks getcode; failed attempts can be retried at once.
+			startCountdown();
 			showTextDialog("验证码已发送");
 			break;
 		case CODE_VERIFY:
@@ -163,6 +192,7 @@
 		mobile = (EditText) findViewById(R.id.mobile);
 		code = (EditText) findViewById(R.id.code);
 		getcode = (Button) findViewById(R.id.getcode);
+		getcodeText = getcode.getText();
 		password = (EditText) findViewById(R.id.password);
 		ll_password2 = findViewById(R.id.ll_password2);
 		password2 = (EditText) findViewById(R.id.password2);
@@ -241,4 +271,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Locks getcode and counts down on its label, so a second code cannot be requested right
+	 * after one was sent.
+	 */
+	private void startCountdown() {
+		getcode.removeCallbacks(countdown);
+		secondsLeft = RESEND_SECONDS;
+		getcode.setEnabled(false);
+		getcode.setText(secondsLeft + "秒后重发");
+		getcode.postDelayed(countdown, 1000);
+	}
+
+	/**
+	 * Ends the countdown and gives getcode back its layout label.
+	 */
+	private void stopCountdown() {
+		getcode.removeCallbacks(countdown);
+		secondsLeft = 0;
+		getcode.setEnabled(true);
+		getcode.setText(getcodeText);
+	}
 }
